Charge search results carry both the sales amount and the amount already refunded, plus a refund-allowed flag, but the object only hands back the raw values. Every caller that wants to offer or validate a partial refund has to subtract the two amounts itself, decide what a missing refunded amount means, and unbox the flag, which throws when the server omits it. Callers need a direct way to get the amount still refundable, and a safe yes/no answer on whether a refund can be attempted. Existing getters, setters and serialized data must stay as they are.

Right now the refund-related state of a search result is spread over three independent wrappers: salesAmount and refundedAmount are Integer and refundFlag is Boolean. Each getter returns the stored value as is, and all three start as null. The inline comment on getRefundFlag already warns that unboxing a null flag throws NullPointerException. So a caller who writes the natural if (detail.getRefundFlag()) crashes whenever the server leaves the flag out. A caller who computes getSalesAmount() - getRefundedAmount() crashes the same way when either value is missing. The class describes itself as the holder of one charge search result, so answering "how much is left to refund" belongs here rather than being repeated by every caller.

I will add two derived readers. The first returns the remaining refundable amount: salesAmount minus refundedAmount, computed on every call and never stored. The second returns a primitive boolean saying whether a refund can be attempted. Neither one adds or writes a field, so the existing getters and setters, the field list and the fixed serialVersionUID all stay the same. Java serialization of existing instances is unaffected.

I am deliberately not naming them getRefundableAmount or isRefundable. The DTO is probably populated from, and possibly written back to, JSON by a bean-introspecting mapper. A new getter-shaped method could then show up as an extra "refundableAmount" or "refundable" property in the output, or be expected as input, and that would be a format change. The names calcRefundableAmount and canRefund do not follow the getter pattern, so bean introspection should ignore them. I also considered storing a computed field, but it would go stale as soon as a setter changes one of its inputs. It would also alter the serialized form.

The edge cases decide the semantics. If salesAmount is null, there is nothing to subtract from, so calcRefundableAmount returns null rather than guessing zero. A null refundedAmount is read as nothing refunded yet, which is the ordinary state for a fresh sale. If the server reports more refunded than sold, the difference would be negative. I clamp that to zero so callers never see a negative refundable amount. I do not guard against int overflow, since both values are yen amounts that fit comfortably in an int.

For canRefund, the flag is authoritative. The method compares it with Boolean.TRUE.equals, so null and false both give false and nothing is unboxed. When the flag is true, the method also consults the remaining amount. If it is known and not above zero, the answer is false, because a fully refunded sale cannot be refunded again. If it cannot be computed because salesAmount is absent, I trust the flag and return true, rather than overriding the server with missing data.

For examples: with salesAmount 1000, refundedAmount 300 and refundFlag TRUE, callers today have to do the arithmetic themselves. The new lines give 700 from calcRefundableAmount and true from canRefund. With salesAmount 1000, refundedAmount 1000 and refundFlag TRUE, the remaining amount is 0 and canRefund returns false, even though the raw flag says true. With refundFlag null, if (getRefundFlag()) throws today, whereas canRefund simply returns false. With salesAmount 1000 and refundedAmount null, the remaining amount is 1000.

Beyond the two methods, the surrounding comments need to stay truthful and point readers to the new readers. The class Javadoc gains a sentence on the derived, non-stored values, and its statement that no setter checks or changes its input remains correct. The comment on getRefundFlag gets a pointer to the null-safe check. A short comment on getSalesAmount notes that the refundable amount is derived from it. The new method Javadoc follows the file's convention of Japanese descriptions with @return, and the inline comments follow the English style already used inside method bodies.

A test should pin down each branch. It should check null salesAmount giving null, null refundedAmount counting as zero, the negative difference clamped to zero, and the exact 1000/300 to 700 case. For canRefund it should cover null, false and true flags, a true flag with a zero remainder, and a true flag with salesAmount missing. Another test should check that a bean-based mapping of the object produces the same property set as before.

@@ -7,6 +7,8 @@
  * Serializable data holder for one charge search result. It carries both the success fields and
  * the error-response fields, so a caller reads statusCode and the error messages on the same
  * object. Every field starts as null, and no setter checks or changes its input.
+ * The refundable amount and the refund check are derived from the stored fields on each call
+ * and are never stored themselves, so they add nothing to the serialized form.
  */
 public class CSPSearchResultDetail implements Serializable {
 
@@ -625,6 +627,7 @@
 	 * @return salesAmount
 	 */
 	public Integer getSalesAmount() {
+		// Basis of calcRefundableAmount(); when null, the refundable amount cannot be computed.
 		return salesAmount;
 	}
 	/**
@@ -675,6 +678,20 @@
 	 */
 	public void setRefundedAmount(Integer refundedAmount) {
 		this.refundedAmount = refundedAmount;
+	}
+	/**
+	 * 返品可能残額を算出します。
+	 * @return 売上金額から返品済金額を差し引いた金額(売上金額が未設定の場合はnull)
+	 */
+	public Integer calcRefundableAmount() {
+		// Derived from salesAmount and refundedAmount on each call; nothing is stored. A null
+		// refundedAmount counts as nothing refunded yet, and the result never drops below zero.
+		if (salesAmount == null) {
+			return null;
+		}
+		int refunded = (refundedAmount == null) ? 0 : refundedAmount.intValue();
+		int remaining = salesAmount.intValue() - refunded;
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
 	}
 	/**
 	 * 基幹システム処理日時を取得します。
@@ -712,7 +729,7 @@
 	 */
 	public Boolean getRefundFlag() {
 		// Boolean wrapper, so the flag has three states: null, true and false. Unboxing a null
-		// value into a boolean throws NullPointerException.
+		// value into a boolean throws NullPointerException; canRefund() checks it without unboxing.
 		return refundFlag;
 	}
 	/**
@@ -721,6 +738,18 @@
 	 */
 	public void setRefundFlag(Boolean refundFlag) {
 		this.refundFlag = refundFlag;
+	}
+	/**
+	 * 返品可能かどうかを判定します。
+	 * @return 返品可能フラグがtrueで、返品可能残額が0より大きい(または算出できない)場合にtrue
+	 */
+	public boolean canRefund() {
+		// Never unboxes refundFlag, so a null flag simply yields false.
+		if (!Boolean.TRUE.equals(refundFlag)) {
+			return false;
+		}
+		Integer remaining = calcRefundableAmount();
+		return remaining == null || remaining.intValue() > 0;
 	}
 	/**
 	 * 支払用口座番号下7桁を取得します。
